Card size in the content widgets can only be set in raw pixels, while the built-in default is defined in dp. A size chosen on one screen therefore comes out physically smaller on a denser one, and cards never follow the width the widget is given. Integrators should be able to give the card size in dp, or as a share of the widget's preferred width with fixed proportions that hold when that width changes. Meaningless values should be rejected. Existing pixel sizes, the default size and direct use of the size field must keep working as today.

The layout starts with a card of 160 by 260 dp, which the constructor multiplies by `factor`, the display density. The only setter, `setCardViewSize`, takes raw pixels and does no scaling. So the default adapts to the screen, but as soon as an integrator picks a size of their own they lose that adaptation, unless they look up the density and multiply themselves.

At density 2.0 the default card is 320 by 520 px. An integrator who wants the same card and writes `setCardViewSize(160, 260)` gets 160 by 260 px, which is 80 by 130 dp, half the intended size in each direction. With the dp setter, 160 and 260 give 320 by 520 px at density 2.0 and 480 by 780 px at density 3.0, so the card keeps its physical size on both.

The second gap is width. `setPreferredWidth` only stores the number, and the card size is not touched by it. If the widget is told to be 1080 wide, the card is still 320 by 520 at density 2.0, and it is still that if the widget is then told to be 720 wide. An integrator who wants cards at half the widget width has to repeat the calculation each time the width changes. With a share of 0.5 and a height-to-width ratio of 1.5, the new behaviour gives 540 by 810 for a width of 1080 and 360 by 540 for 720.

I keep `setCardViewSize` exactly as a pixel setter. Reinterpreting its arguments as dp would look tidier next to the default, but every app that passes converted values today would get them scaled twice. A separate dp setter that converts and then delegates to the pixel one is compatible and leaves one place where a fixed size is assigned. The constructor uses the same conversion helper, so the default and an explicit 160 by 260 dp cannot drift apart. The arithmetic is still a multiplication by `factor` and a cast to `int`, and `factor` is set by its field initializer before the constructor body runs, so the default size does not change.

For the relative size I store the share and the ratio and recompute whenever `setPreferredWidth` is called. Computing it once in the setter would work only if the width were already known, and it would go stale on the next width change. Recomputing in both methods makes the order of calls irrelevant. While the preferred width is still 0, or is negative, the card simply keeps its current size, so nobody ends up with a card of zero width just because they configured the share first.

The public `cardViewSize` field stays the single result that everything reads. The view holder takes its width and height straight from it, both for the card and for the image proportions, so filling that field with pixels is enough for relative cards to show up there. I assign a new `LayoutParams` each time instead of mutating the old one. The constructor comment says that subclasses clamp the object in place, and a fresh object means a clamp made for a narrow width does not linger after the widget becomes wider. This applies only to relative sizes; a fixed size keeps its present behaviour.

The modes need a clear rule for which one wins. The last setter called decides: a pixel or dp size clears the share, so a later width change cannot overwrite a size that someone set explicitly. Code that assigns `cardViewSize` directly is unaffected unless it has also asked for a relative size. In that combination the next width change replaces the assigned object, and I say so in the field's comment because a plain public field gives me no chance to notice the assignment.

Invalid input deserves a check in the new setters. In `LayoutParams`, -1 means match parent and -2 means wrap content, so multiplying -1 by a density of 2.0 would silently turn one into the other. I reject zero, negative and NaN values with an `IllegalArgumentException`, and also a share above 1, since such a card would be wider than its widget. The pixel setter gets no such check, because callers may be passing those special constants to it today and they work there.

Spacing is deliberately not part of the share. The slider scales `cardViewHorizontalSpacing` by density and the grid uses it as given, so subtracting it in the base class would be wrong for one of them. Two cards at a share of 0.5 therefore leave no room for a gap, and the field comment points that out. It still has to be checked that both subclasses treat `preferredWidth` as pixels, which is probably so, and that neither assigns the protected field directly, because that would bypass the recalculation.

Tests should pin the default at 320 by 520 for density 2.0 and the same result for 160 by 260 dp. They should cover the relative size with the width set before and after it, and again after a second width change. One case should set a relative size, then a pixel size, then a new width, and expect the pixel size to survive. Others should confirm that zero, negative and NaN inputs and a share of 1.1 throw, that a share of exactly 1 is accepted, and that without a relative size `setPreferredWidth` leaves the same `cardViewSize` object in place.

@@ -21,6 +21,10 @@
      */
     private static final int DEFAULT_CARDVIEW_BACKGROUND_COLOR = ContextCompat.getColor(Ixlera.getApplicationContext(), R.color.ixleraWhite);
 
+    /**
+     * Current card size in pixels. While a size relative to the widget width is in use, this object
+     * is replaced each time the preferred width is set.
+     */
     public ViewGroup.LayoutParams cardViewSize;
 
     /**
@@ -29,7 +33,8 @@
     public int dataLength;
 
     /**
-     * The slider scales this by density. The grid uses it as given.
+     * The slider scales this by density. The grid uses it as given. A card size relative to the
+     * widget width does not subtract it, so leave room for it when choosing the share.
      */
     public int cardViewHorizontalSpacing = 0;
 
@@ -42,8 +47,18 @@
 
     protected float preferredWidth;
 
+    /**
+     * Card width as a share of the preferred width. 0 means that the card has a fixed size.
+     */
+    private float cardWidthShare = 0;
+
+    /**
+     * Card height divided by card width. Only used while cardWidthShare is set.
+     */
+    private float cardHeightToWidthRatio = 0;
+
     public ContentWidgetBaseLayout() {
-        DEFAULT_CARDVIEW_SIZE = new ViewGroup.LayoutParams((int) (160 * factor), (int) (260 * factor));
+        DEFAULT_CARDVIEW_SIZE = new ViewGroup.LayoutParams(dpToPx(160), dpToPx(260));
         // Starts out as this instance's default object. Subclass clamping changes it in place.
         cardViewSize = DEFAULT_CARDVIEW_SIZE;
     }
@@ -83,14 +98,65 @@
         // Takes raw pixels, with no density scaling. It replaces the object instead of mutating
         // it.
         this.cardViewSize = new ViewGroup.LayoutParams(widthInPx, heightInPx);
+        // A fixed size ends relative sizing, so later width changes leave it alone.
+        this.cardWidthShare = 0;
     }
 
     /**
-     * Set preferred width of widget.
+     * Set size of card object in density-independent pixels.
+     *
+     * @param widthInDp  width of card view, greater than 0.
+     * @param heightInDp height of card view, greater than 0.
+     */
+    public void setCardViewSizeInDp(float widthInDp, float heightInDp) {
+        requirePositive(widthInDp, "widthInDp");
+        requirePositive(heightInDp, "heightInDp");
+        setCardViewSize(dpToPx(widthInDp), dpToPx(heightInDp));
+    }
+
+    /**
+     * Set size of card object relative to the preferred width of widget. The card keeps its current
+     * size until a preferred width is known.
+     *
+     * @param widthShare         card width as a share of the preferred width, greater than 0 and at most 1.
+     * @param heightToWidthRatio card height divided by card width, greater than 0.
+     */
+    public void setCardViewSizeRelativeToWidth(float widthShare, float heightToWidthRatio) {
+        requirePositive(widthShare, "widthShare");
+        requirePositive(heightToWidthRatio, "heightToWidthRatio");
+        if (widthShare > 1) {
+            throw new IllegalArgumentException("widthShare must not be greater than 1");
+        }
+        this.cardWidthShare = widthShare;
+        this.cardHeightToWidthRatio = heightToWidthRatio;
+        updateRelativeCardViewSize();
+    }
+
+    private void updateRelativeCardViewSize() {
+        if (cardWidthShare > 0 && preferredWidth > 0) {
+            float width = preferredWidth * cardWidthShare;
+            cardViewSize = new ViewGroup.LayoutParams((int) width, (int) (width * cardHeightToWidthRatio));
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * factor);
+    }
+
+    private static void requirePositive(float value, String name) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0");
+        }
+    }
+
+    /**
+     * Set preferred width of widget. A card size relative to the width is recalculated.
      *
      * @param preferredWidth intended width of widget.
      */
     public void setPreferredWidth(float preferredWidth) {
         this.preferredWidth = preferredWidth;
+        updateRelativeCardViewSize();
     }
 }
